The 4x2 starry card hands a screen reader only loose fragments: a date, a moon name, a few short values, and dashes where data is missing. The level is worse off, since it reaches the card only as a background and an accent color, which a user who cannot see the card never gets. The starry data should also offer one ready-made sentence covering the date, moon, level, tips, best viewing time and visibilities. It should leave out anything missing and say plainly when there is no starry data. Everything the card shows today must stay the same.

The class exists to turn raw starry data into values that a renderer can bind without thinking, and today all of those values serve the eye. The public fields are a drawable, a color and a handful of separate texts. The renderer sets each text on its own view and uses levelColor to tint the tips. Nothing here describes the card as a whole.

The level is the real gap. The constructor reads it into a local int, picks backgroundRes and levelColor from it, and then lets it go. A level of 3 survives only as a picture and the color 0xFFFFE277. Unless the tips text happens to repeat it, somebody listening to the widget has no way to learn it. Missing values are the second problem: a dash is a fine visual placeholder, but read aloud it is noise, or silence after a label.

I want the summary built in this class and not in the renderer. By the time the renderer has the object, the level is gone and most missing texts have already become dashes, so it would have to undo the mapping. The constructor still holds rawData and is the one place that does the mapping, so a further final field computed there fits how the class already works. It also means a preview that falls back to example weather is described from the same example data that it displays, because the swap happens before construction.

The other route would be to publish the level as a field and let callers compose the wording. That spreads the rule for what counts as missing over two classes. hasStarryInfo already owns that rule: a text counts when it is non-empty and is not "--" after trimming. I would rather give that test a name and use it in both places than write a second version that could drift. The same goes for the check that a level lies between LEVEL_1 and LEVEL_5, which decides whether the level is worth speaking at all.

The sentence starts with the date and then goes from general to specific: moon name, level, tips, best viewing time, Milky Way visibility, star visibility. Moon name and tips read well bare. The other four need a short label, because a lone number or a word such as "较好" means nothing without its neighbouring caption. The wording is Chinese, like the class description and the card itself, and a full-width comma separates the parts so that speech pauses between them.

Take a date label of "6月5日" and data with level 3, moon name "上弦月", tips "适宜观星", best time "22:00-02:00", Milky Way visibility "--" and star visibility "较好". At present that yields the separate fields, background 3 and the yellow accent, with the 3 itself nowhere in text. With the new field the object also carries "6月5日，上弦月，观星等级3，适宜观星，最佳观测时间22:00-02:00，星星可见度较好". The Milky Way part is dropped together with its label, so no caption is left dangling.

Now take a missing DTO on the same day. Today the level falls to 0, which gives background 1 and NO_COLOR, and that stays so. The new sentence is "6月5日，暂无星空数据". I decide this by checking whether any part was actually written, not by calling hasStarryInfo. The reason is whitespace: depending on how isNotEmpty treats blanks, a text of spaces may pass the existing test. The summary therefore also skips a text that is empty once trimmed, and if nothing else remains it still reports that there is no data instead of stopping after the date.

I do not want to tighten hasStarryInfo itself for that blank case. It decides when a preview is replaced by example weather, and altering that would change what a preview shows. Moving its two conditions into named helpers keeps the same comparisons in the same order, so a level of 0 with every text null or " -- " still returns false, and a level of 5 still returns true at once. A level of 6 is outside the range in both uses, so the sentence does not mention it.

On its own, the field changes nothing a user hears. The renderer still has to put it on the card's root view through RemoteViews.setContentDescription, and that is a separate step in another class. Existing callers only read the present fields, so an additional public final String cannot disturb them.

A test should pin the full sentence for complete data, the omission of a value given as null, "--" or spaces, and levels 0 and 6 being left unspoken while 1 and 5 are spoken. It should also cover the no-data sentence for a null DTO and for one whose texts are all dashes, and confirm that the preview fallback behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the primary city's cached starry-sky data into values the 4x2 starry skin can bind
- * directly: a date label, texts filled with dashes when missing, and a background drawable and
- * accent color picked by level. fromSnapshot reads the snapshot's primary cache only when it is
+ * directly: a date label, texts filled with dashes when missing, one sentence that describes the
+ * whole card to screen readers, and a background drawable and accent color picked by level.
+ * fromSnapshot reads the snapshot's primary cache only when it is
  * usable at the given time. In preview mode it swaps in the example city weather from
  * CityWeatherBuilder when the cached data carries no starry info. The private constructor does all
  * the mapping, so every field is fixed once the object is built.
@@ -40,6 +41,9 @@
     private static final int LEVEL_3_COLOR = 0xFFFFE277;
     private static final int LEVEL_4_COLOR = 0xFFFFA253;
     private static final int LEVEL_5_COLOR = 0xFFFF6262;
+    private static final String MISSING_TEXT = "--";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String NO_DATA_DESCRIPTION = "暂无星空数据";
 
     public final int backgroundRes;
     public final int levelColor;
@@ -49,6 +53,11 @@
     public final String bestViewTimeRange;
     public final String milkyWayVisibility;
     public final String starVisibility;
+    /**
+     * Spoken summary of the card. It names the level, which is otherwise only shown as a color and
+     * a background, and it is never null.
+     */
+    public final String contentDescription;
 
     private StarrySkyData(DTOUniversalWidgetStarry rawData, long nowMillis, TimeZone timeZone) {
         // The formatter uses the caller's time zone, so the label follows the given zone and not
@@ -69,6 +78,7 @@
         int level = rawData == null ? 0 : rawData.getLevel();
         backgroundRes = levelBackground(level);
         levelColor = levelColor(level);
+        contentDescription = buildContentDescription(dateText, rawData);
     }
 
     public static StarrySkyData fromSnapshot(WidgetSnapshot renderSnapshot, boolean previewMode,
@@ -110,7 +120,7 @@
         if (dtoStarry == null) {
             return false;
         }
-        if (dtoStarry.getLevel() >= LEVEL_1 && dtoStarry.getLevel() <= LEVEL_5) {
+        if (isKnownLevel(dtoStarry.getLevel())) {
             return true;
         }
         String[] texts = new String[]{
@@ -123,11 +133,48 @@
         // A text counts only if it is non-empty and is not "--" after trimming, so with level 0
         // and every text null or " -- " this returns false.
         for (String text : texts) {
-            if (StringUtils.isNotEmpty(text) && !"--".equals(text.trim())) {
+            if (hasText(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= LEVEL_1 && level <= LEVEL_5;
+    }
+
+    private static boolean hasText(String text) {
+        return StringUtils.isNotEmpty(text) && !MISSING_TEXT.equals(text.trim());
+    }
+
+    /**
+     * Joins the date and every known value into one sentence. Missing values are left out together
+     * with their label, so that no dashes are read aloud.
+     */
+    private static String buildContentDescription(String dateText, DTOUniversalWidgetStarry rawData) {
+        StringBuilder parts = new StringBuilder();
+        if (rawData != null) {
+            appendPart(parts, "", rawData.getMoonName());
+            if (isKnownLevel(rawData.getLevel())) {
+                appendPart(parts, "观星等级", String.valueOf(rawData.getLevel()));
+            }
+            appendPart(parts, "", rawData.getTips());
+            appendPart(parts, "最佳观测时间", rawData.getBestViewTimeRange());
+            appendPart(parts, "银河可见度", rawData.getMilkyWayVisibility());
+            appendPart(parts, "星星可见度", rawData.getStarVisibility());
+        }
+        if (parts.length() == 0) {
+            appendPart(parts, "", NO_DATA_DESCRIPTION);
+        }
+        return dateText + parts;
+    }
+
+    private static void appendPart(StringBuilder parts, String label, String text) {
+        // A blank text would leave its label without a value, so it is skipped as well.
+        if (hasText(text) && !text.trim().isEmpty()) {
+            parts.append(DESCRIPTION_SEPARATOR).append(label).append(text.trim());
+        }
     }
 
     public static int levelColor(int level) {
